Two Swordkeeper tests do not isolate what they claim. The drop test never shows that a keeper left with 1 health drops nothing. The spawning test never shows that light 0 alone allows spawning before it checks Peaceful, so that failure could have any cause. Both tests should pin their cause down.

In `godswordDrop` the keeper takes 150 damage in one hit, and the test checks that `world.drops` holds one godsword stack. The comment says exactly the max health is enough because `hurt` kills once health reaches 0 or less. The test never approaches that boundary from below. If a keeper died and dropped its sword at 1 health, the test would still pass, so the "0 or less" part of the claim is never checked.

`naturalSpawning` has a similar hole. It sets `world.light = 7` and expects `checkSpawn` to be false. It then sets light back to 0, switches to Peaceful and expects false again. It never checks that light 0 on its own spawns again after the light-7 step. The Peaceful assertion would pass just as well if the light check wrongly stayed blocked, for example through a stale value. So the test does not show that difficulty is what blocks the spawn.

I want to sharpen both tests without dropping the existing one-hit check. In the drop test I create a second keeper with `SWORDKEEPER.get().create(world)`, the same way `swordkeeperMob` does, and hurt it by 149. It should then have 1f health and `world.drops` should equal `List.of()`. One more point of damage brings it to exactly 0 and should add one stack. After that, the original 150-point hit on `keeper` still runs. Because both deaths drop into the same `world`, the final expectation becomes two godsword stacks. That is strictly more than before: the old check of one drop per death still holds, now for two deaths. For example, 149 damage leaves health 150 - 149 = 1 with no drop, and the next point leaves 0 with one drop.

In the spawning test I assert `checkSpawn` is true right after light returns to 0 and before the difficulty changes. The first assertion already shows the default difficulty allows spawning, so this new check passes unless the light-7 step leaves some state behind. The Peaceful assertion then has only difficulty left to explain its false result. I also update the drop comment, because it would otherwise describe a single hit only.

@@ -106,10 +106,18 @@
 
 	@Test
 	void godswordDrop() {
-		// Exactly the max health is enough, because hurt kills once health reaches 0 or less; the
-		// death must drop one godsword stack.
+		// One point short of the max health leaves a keeper alive with 1 health, so nothing drops.
+		SwordkeeperEntity worn = SWORDKEEPER.get().create(world);
+		worn.hurt(null, 149);
+		assertEquals(1f, worn.m_21223_());
+		assertEquals(List.of(), world.drops);
+		// The last point brings it to exactly 0, which kills it and drops one godsword stack.
+		worn.hurt(null, 1);
+		assertEquals(List.of(new ItemStack(GODSWORD.get())), world.drops);
+		// Exactly the max health in one hit is enough too, because hurt kills once health reaches 0
+		// or less; each death must drop one godsword stack into the shared world.
 		keeper.hurt(null, 150);
-		assertEquals(List.of(new ItemStack(GODSWORD.get())), world.drops);
+		assertEquals(List.of(new ItemStack(GODSWORD.get()), new ItemStack(GODSWORD.get())), world.drops);
 	}
 
 	@Test
@@ -119,6 +127,9 @@
 		world.light = 7;
 		assertFalse(keeper.type.checkSpawn(world));
 		world.light = 0;
+		// Back at light 0 spawning is allowed again, so the Peaceful failure below comes from the
+		// difficulty alone.
+		assertTrue(keeper.type.checkSpawn(world));
 		world.difficulty = Difficulty.PEACEFUL;
 		assertFalse(keeper.type.checkSpawn(world));
 	}
